Sections can be put into an AxisSectionCollection in several ways, but taking them out is half finished. clear and the iterator's remove throw UnsupportedOperationException. remove returns true for any AxisSection, even one the collection never held, and removeAll leaves further equal sections behind and repeats that false result. There is also no way to remove by position, although insert takes one.

Please make clear and iterator removal work, make remove and removeAll report whether something really went, let removeAll take out every equal section, and offer removeAt(int), which rejects an index out of range. Plain iteration should behave as before.

The class presents itself as a java.util.Collection, yet its removing half does not keep that promise. clear throws UnsupportedOperationException outright, and so does remove on the iterator. Any standard code that filters through an iterator fails here, including the default removeIf of java.util.Collection, which calls the iterator's remove. On an axis this matters directly: Axis.getSections wraps the axis's own internal collection, so this is the natural route for a user who wants to drop sections.

The second weakness is quieter. remove passes an AxisSection to the internal remove and then returns true without looking at what happened. With a collection of three sections and an argument equal to none of them, the caller is told that something was removed although the size is still three. removeAll builds its result from those answers, so it is just as unreliable.

removeAll has a further gap: it calls remove once per element of the argument. Suppose the collection holds a, b, a and the argument holds a. The present loop makes one call, which leaves b, a if the internal remove drops the first match, as it probably does. The Collection contract asks that no element in common be left, so the right outcome is just b.

For remove itself I compare the size before and after the internal call. I could search with equals first, but then two notions of equality would be at work, the wrapper's and the internal collection's, and the answer could contradict the effect. The size cannot. In the absent case above, the comparison is 3 < 3 and the result is false; when a section goes, it is 2 < 3 and true. null and other types still give false and leave the collection alone.

With an honest remove, removeAll becomes a loop that repeats remove for each element until it answers false. For a, b, a and the argument a, the calls answer true, true, false, and b remains. The loop ends because a true answer always means the size has dropped. I walk c.toArray() and not c itself, so passing the collection to its own removeAll does not pull entries out from under a running enumerator.

Another design would walk my own sections and ask c.contains for each. I avoid it because a hash-based argument would then depend on AxisSection having a hashCode that agrees with its equals, which I would have to check first. Today's removeAll hands the argument's elements to remove and has no such dependence, so keeping that direction cannot make a working call stop matching.

The iterator needs more care. It runs one step ahead: by the time next returns, the enumerator already stands on the following element. Removing from the collection at that point probably invalidates the internal enumerator, as .NET style enumerators usually are after a change. So after a removal I ask the collection for a fresh enumerator and move it forward to where the walk had got to. That takes a reference to the internal collection and a count of the sections handed out.

With a, b, c, the first next returns a and sets nextIndex to 1. Calling remove today throws. In the new form nextIndex goes back to 0, the entry at 0 is taken out, a new enumerator is started and moved once, and it stands on b. The following next returns b. If c was the last section returned, the fresh enumerator is moved one step past the remaining two and hasNext is false.

I considered walking by index with size and get instead of using an enumerator. That would make removal simple, but it would change every plain loop: whatever the enumerator does today when the collection changes during a for loop would be lost. Restarting only after a removal through the iterator leaves iteration without removal exactly on the present path. The price is a linear walk per removal, which should be fine for the handful of sections an axis normally has.

Equal sections are the awkward case. The only internal removal this class uses goes by value, so asking it to drop the third entry of a, b, a would probably drop the first and leave b, a. The iterator's contract is about the entry last returned, and order matters in an indexed collection. I therefore take out the equal entries that come earlier, then the wanted one, and put the earlier ones back at their own positions. Here that goes from a, b, a to b and then to a, b.

Two details make that step safe. Each earlier entry is removed by passing that very entry, so the result is right whether the internal collection matches by value or by reference. The reinsertion runs in ascending order, so each position is valid again when it is used. For a, b, a, c, a with the last entry to go, three removals leave b, c, and inserting at 0 and then at 2 gives a, b, a, c. When nothing earlier is equal, the whole step is a single internal remove.

Once an entry can be removed by its position, a public removeAt is a small addition, and it fills the obvious gap next to insert. I check the index there and throw IndexOutOfBoundsException with the index and the size, so a bad call touches nothing. I keep it void, since a caller who wants the section can fetch it with get first.

clear can be built from the same parts. I know of no internal call that empties the collection, so it takes a snapshot of the internal entries and removes each one. Looping while the size is above zero would be shorter, but it would never end if a removal had no effect; the snapshot bounds the work. Equal entries do no harm, because there are as many removals as entries. The header comment and the comments on these methods describe the old limits and must change with the code.

Tests should pin down that remove returns false for an absent section and true for a present one, and that removeAll on a, b, a with a leaves only b. For the iterator, they should remove the first, a middle and the last section and check what next returns afterwards, and remove the later of two equal sections and check the order. Calling remove before next, or twice after one next, must throw IllegalStateException. removeAt needs -1 and size() as bad indexes, and clear should be tried on an empty collection and on one with equal sections.

@@ -3,8 +3,10 @@
  * the boundary through AxisSection.Resolver. getNETObject is used on the way in, and on the way
  * out getAPIObject builds a new wrapper, so element identity is not kept and membership relies on
  * equals. Iteration runs on the internal enumerator with one step of look-ahead, and the bulk
- * operations are built on add, remove, contains and the iterator. clear and removal through the
- * iterator throw UnsupportedOperationException.
+ * operations are built on add, remove, contains and the iterator. Sections can be taken out by
+ * value, by index, through the iterator or all at once. The internal remove goes by value, so
+ * removal of one particular entry is done by removeEntryAt, which keeps equal entries in their
+ * places. The iterator starts a new internal enumerator after each removal it makes.
  */
 package com.belnevo.pelvorix.server;
 
@@ -37,6 +39,18 @@
 	for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(items.length)).mValue; Int32.increment(i)) 
 	{ sectionList[i.mValue] = (com.belnevo.pelvorix.server.internal.AxisSection)(com.belnevo.pelvorix.server.AxisSection.Resolver.getNETObject(items[i.mValue])); }
 	((com.belnevo.pelvorix.server.internal.AxisSectionCollection)underlyingCollection).addRange(sectionList);
+	}
+
+	/**
+	 * Takes out the section at the given index; later sections move up by one. An index below 0
+	 * or not below size() throws IndexOutOfBoundsException and leaves the collection untouched.
+	 */
+	public void removeAt(int index)
+	{
+		int count = size();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		removeEntryAt((com.belnevo.pelvorix.server.internal.AxisSectionCollection)underlyingCollection, index);
 	}
 
 	public void insert(int index, AxisSection section)
@@ -122,10 +136,25 @@
 		 */
 		boolean nextAvailable = false;
 		NetEnumerator underlyingIterator;
-
-		IteratorImpl(NetEnumerator underlyingIterator)
-		{
-			this.underlyingIterator = underlyingIterator;
+		/**
+		 * The collection being walked, needed to take sections out and to start a new enumerator
+		 * afterwards.
+		 */
+		com.belnevo.pelvorix.server.internal.AxisSectionCollection sections;
+		/**
+		 * Index of the section that next hands out, so the last one handed out sits at
+		 * nextIndex - 1.
+		 */
+		int nextIndex = 0;
+		/**
+		 * True from a call of next until the section it returned is removed.
+		 */
+		boolean removable = false;
+
+		IteratorImpl(com.belnevo.pelvorix.server.internal.AxisSectionCollection sections)
+		{
+			this.sections = sections;
+			this.underlyingIterator = sections.getEnumerator();
 			// Moves the enumerator onto the first element up front, so hasNext can answer without
 			// advancing.
 			updateHasNext();
@@ -140,6 +169,8 @@
 			AxisSection elem =
 				(com.belnevo.pelvorix.server.AxisSection)com.belnevo.pelvorix.server.AxisSection.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.AxisSection)(underlyingIterator.getCurrent()));
 			updateHasNext();
+			nextIndex++;
+			removable = true;
 			return elem;
 		}
 
@@ -148,9 +179,32 @@
 			return nextAvailable;
 		}
 
+		/**
+		 * Takes out the section that the last call of next returned. Throws IllegalStateException
+		 * if next has not been called yet, or if that section is already removed.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (!removable)
+				throw new IllegalStateException();
+			removable = false;
+			nextIndex--;
+			removeEntryAt(sections, nextIndex);
+			restartEnumerator();
+		}
+
+		/**
+		 * Replaces the enumerator, which may not outlive a change of the collection, by a new one
+		 * standing on the section at nextIndex. If there is none, hasNext turns false.
+		 */
+		private void restartEnumerator()
+		{
+			underlyingIterator = sections.getEnumerator();
+			// A new enumerator stands before the first section, hence one step more than nextIndex.
+			for (int i = 0; i <= nextIndex; i++)
+			{
+				updateHasNext();
+			}
 		}
 
 		private void updateHasNext()
@@ -162,7 +216,7 @@
 
 	public java.util.Iterator<com.belnevo.pelvorix.server.AxisSection> iterator()
 	{
-		return new com.belnevo.pelvorix.server.AxisSectionCollection.IteratorImpl(((com.belnevo.pelvorix.server.internal.AxisSectionCollection)underlyingCollection).getEnumerator());
+		return new com.belnevo.pelvorix.server.AxisSectionCollection.IteratorImpl((com.belnevo.pelvorix.server.internal.AxisSectionCollection)underlyingCollection);
 	}
 
 
@@ -189,15 +243,17 @@
 
 
 	/**
-	 * Any AxisSection argument yields true; null and other types yield false and leave the
-	 * collection untouched.
+	 * Returns true only if a section was taken out. The internal collection decides what matches,
+	 * so the result is read from the change in size. null and other types yield false and leave
+	 * the collection untouched.
 	 */
 	public boolean remove(Object obj)
 	{
 		if (obj instanceof com.belnevo.pelvorix.server.AxisSection)
 		{
+			int sizeBefore = size();
 			((com.belnevo.pelvorix.server.internal.AxisSectionCollection)underlyingCollection).remove((com.belnevo.pelvorix.server.internal.AxisSection)com.belnevo.pelvorix.server.AxisSection.Resolver.getNETObject((com.belnevo.pelvorix.server.AxisSection)obj));
-			return true;
+			return size() < sizeBefore;
 		}
 		return false;
 	}
@@ -222,11 +278,17 @@
 
 
 	/**
-	 * Clear not supported
+	 * Takes the sections out one by one through the internal remove. The loop runs over a
+	 * snapshot, so it makes exactly as many removals as there were entries, equal ones included.
 	 */
 	public void clear()
 	{
-		throw new UnsupportedOperationException();
+		com.belnevo.pelvorix.server.internal.AxisSectionCollection sections =
+			(com.belnevo.pelvorix.server.internal.AxisSectionCollection)underlyingCollection;
+		for (com.belnevo.pelvorix.server.internal.AxisSection section : snapshotSections(sections))
+		{
+			sections.remove(section);
+		}
 	}
 
 	/**
@@ -254,15 +316,20 @@
 	}
 
 	/**
-	 * The result follows remove, so it is true if c held at least one AxisSection.
+	 * Takes out every section equal to an element of c, not only the first one. The result follows
+	 * remove, so it is true only if at least one section was taken out.
 	 */
 	public boolean removeAll(java.util.Collection<?> c)
 	{
 		boolean changed = false;
-		for (Object elem : c)
-		{
-			if (remove(elem))
+		// walk a copy of c, since c may be this very collection
+		for (Object elem : c.toArray())
+		{
+			// remove is true only when the size has dropped, so this loop ends
+			while (remove(elem))
+			{
 				changed = true;
+			}
 		}
 		return changed;
 	}
@@ -287,6 +354,60 @@
 		com.belnevo.pelvorix.server.AxisSection[] array = new com.belnevo.pelvorix.server.AxisSection[size()];
 		fillArray(array);
 		return array;
+	}
+
+	/**
+	 * Copies the internal entries into an array of their own, so that entries can be taken out
+	 * while the array is walked.
+	 */
+	private static com.belnevo.pelvorix.server.internal.AxisSection[] snapshotSections(com.belnevo.pelvorix.server.internal.AxisSectionCollection sections)
+	{
+		com.belnevo.pelvorix.server.internal.AxisSection[] snapshot =
+			new com.belnevo.pelvorix.server.internal.AxisSection[Int32.toInt(sections.getCount())];
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			snapshot[i] = (com.belnevo.pelvorix.server.internal.AxisSection)sections.getItemAxisSection(Int32.fromInteger(i));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares two internal entries the way contains does, through AxisSection.equals; a null
+	 * entry equals only another null entry.
+	 */
+	private static boolean isSameSection(com.belnevo.pelvorix.server.internal.AxisSection first, com.belnevo.pelvorix.server.internal.AxisSection second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return com.belnevo.pelvorix.server.AxisSection.Resolver.getAPIObject(first).equals(com.belnevo.pelvorix.server.AxisSection.Resolver.getAPIObject(second));
+	}
+
+	/**
+	 * Takes out exactly the entry at index. The internal remove goes by value and may pick an
+	 * earlier equal entry, so those are taken out first and put back afterwards. With a, b, a and
+	 * index 2, the collection becomes b and then a, b. The caller makes sure that index is valid.
+	 */
+	private static void removeEntryAt(com.belnevo.pelvorix.server.internal.AxisSectionCollection sections, int index)
+	{
+		com.belnevo.pelvorix.server.internal.AxisSection[] snapshot = snapshotSections(sections);
+		java.util.List<Integer> equalBefore = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < index; i++)
+		{
+			if (isSameSection(snapshot[i], snapshot[index]))
+				equalBefore.add(i);
+		}
+
+		for (int position : equalBefore)
+		{
+			sections.remove(snapshot[position]);
+		}
+		sections.remove(snapshot[index]);
+
+		// Ascending order, so everything before a position is back in place when it is used.
+		for (int position : equalBefore)
+		{
+			sections.insert(Int32.fromInteger(position), snapshot[position]);
+		}
 	}
 
 	private void fillArray(Object[] a)
